The repeater's copy loop is written out twice, once for the path and once for drawing. Each copy uses a `while (true)` loop guarded by an `if`, a manual decrement and a break at zero. The rule for how many copies there are, and which transform index each copy gets, therefore exists in two places that must stay in step. `createRepeater` also nests its backward scan inside another `while (true)` that always breaks after one pass. I want this logic stated once and written plainly, with identical output: same paths, same alphas and the same list surgery.

Two methods walk the copies from the highest index down to zero: `getPath` and `draw`. Both compute `int j = (int) copyCount - 1`, test `j >= 0`, and enter a `while (true)` loop. Inside it they build `float cz = (float) j`, ask `transform.getMatrixForRepeater(cz + i)` for that copy's matrix, and end with `if (j == 0) break; --j;`. That is a descending for loop written out by hand, twice. The rule that the fractional part of the copy count is dropped, and the rule that copy j uses index j plus the offset, both live in these duplicated lines. A later change to either rule would have to be made in both places.

My plan is to state each rule once in a small private helper and turn both loops into ordinary `for (int j = lastCopyIndex(copyCount); j >= 0; j--)` loops. `lastCopyIndex` returns `(int) copyCount - 1`, and the comment about truncation moves onto it. `getCopyMatrix(j, offsetValue)` returns `transform.getMatrixForRepeater(j + offsetValue)`, and the comment about index plus offset moves there. Both methods then read as "for each copy, get its matrix, use it".

I also considered a single loop that takes a callback per copy, which would let `getPath` and `draw` share the iteration itself. The two loop bodies differ a lot, though. One adds a path under a matrix. The other concatenates with the parent matrix and computes an alpha. A callback would need lambdas capturing the canvas, the alpha and the opacities, and it would allocate on every draw. A plain for loop plus two tiny helpers removes the duplicated rules without adding indirection to the drawing path, so I prefer that.

The arithmetic has to stay bit-for-bit the same. Today the index is `(float) j + i`. In the helper it becomes `j + offsetValue` with `j` an int and `offsetValue` a float. Java widens the int to float before adding, so the result is the same float. For progress, `draw` currently computes `cz / size`, where `cz` is `(float) j` and `size` is just an alias for `copyCount`. Writing `j / copyCount` divides an int by a float, which is float division, so the value is unchanged. I drop `size` because it only renames `copyCount`.

A worked example for `getPath`: copies 3.7 and offset 0.5. Today `(int) 3.7 - 1` is 2, so the loop runs for j equal to 2, 1 and 0 and asks for matrices at 2.5, 1.5 and 0.5. With the for loop, `lastCopyIndex(3.7f)` is 2. The condition `j >= 0` admits 2, 1 and 0, and `getCopyMatrix` returns the same three matrices in the same order. For copies 0.4, today j starts at -1, the `if` skips the loop and the path stays empty after `reset`. The new loop starts at -1, fails `j >= 0` immediately, and also returns the empty path.

A worked example for `draw`: 4 copies, start opacity 100, end opacity 0, alpha 255. After scaling, the opacities are 1 and 0. For j = 3 the progress is 3/4, the opacity is 0.25 and the child alpha is (int) 63.75, which is 63. Then j = 2 gives 127, j = 1 gives 191, and j = 0 gives 255 and is drawn last. The new loop visits j in the same descending order with the same formula, so the alphas and the painting order do not change. The comment giving 63, 127, 191 and 255 stays true.

`this.matrix` is still set from the parent matrix and then pre-concatenated with the copy's transform on every pass. `path.addPath(repeaterPath, matrix)` still copies the copy matrix into the field first. The helper only returns the transform's matrix; it does not mutate `this.matrix`. `getMatrixForRepeater` probably returns a shared matrix inside the transform, which is why the existing code copies it with `set` or folds it in with `preConcat` right away. I keep exactly that usage and never hold the returned matrix across iterations.

`createRepeater` has a different awkwardness. The whole scan sits inside `while (true)`. It uses `continue` to keep stepping back while the previous element is not this repeater, and it always ends with `break` after building the layer. Stepping back and collecting are two separate phases, and the code should show that. I will return early when `repeater` is already set. Then I scan back with `while (iterator.hasPrevious())`, breaking when `previous()` returns `this`, and then collect the earlier contents. This keeps both stopping conditions of the current scan. It stops either at this repeater or at the start of the list, and in the second case the group is empty, as the comment already says.

Checking the list example in that comment: for [A, B, this, C], with the iterator past C, the scan reads C and then this and stops. The collector then reads B and A, removing each, so `contents` is [B, A]. After `Collections.reverse` it is [A, B], and the list is left as [this, C]. The new code makes the same calls to `previous` and `remove` in the same order, so the list surgery is identical. A second call still does nothing, because the early return fires whenever `repeater` is non-null. The current `if (repeater == null)` wrapper behaves the same way.

The constructor, `getBounds`, `processGeometry`, the listeners and `addValueCallback` need no change. The public surface is also untouched: the constructor signature `ProviderEntry` uses to build this content, and the interface methods. The two helpers are private. The header comment says copies run from copies minus one down to zero with the offset added, which stays accurate. The comments I carry along describe the same behaviour and move to the helper that now embodies it.

The tests worth pinning are the ones around the boundaries. A fractional copy count such as 3.7 should give exactly three path segments and three draw calls. A count below one should give an empty path and no draw calls. The alpha sequence for 4 copies from 100 to 0 should be 63, 127, 191, 255 in that order. For `createRepeater`, the [A, B, this, C] split should hold, along with the case where this repeater is absent and the scan reaches the start.

Those tests would pass against the current code as well. That is what I want from a refactor: behaviour stays fixed while each rule gets one home. One caution remains, which is that the old and new forms must also agree when `copyCount` is a large float. Both truncate with the same `(int)` cast, so they do.

@@ -66,31 +66,30 @@
 
     @Override
     public void createRepeater(ListIterator<Content> iterator) {
-        if (repeater == null) {
-            // Steps back until this repeater is reached, then removes every content before it into
-            // a new list. E.g. for [A, B, this, C] the group becomes [A, B] and the list is left
-            // as [this, C]. If this is never found, the scan reaches the start and the group is
-            // empty.
-            while (true) {
-                // skip back to this repeater; everything before it gets repeated
-                if (iterator.hasPrevious() && iterator.previous() != this) {
-                    continue;
-                }
-                List<Content> contents = new ArrayList<>();
-                while (iterator.hasPrevious()) {
-                    Content next = iterator.previous();
-                    contents.add(next);
-                    iterator.remove();
-                }
-                // The contents were collected last to first, so reversing restores their declared
-                // order.
-                Collections.reverse(contents);
-                // The removed contents now live only in this CompositionLayer, which draws them
-                // for every copy.
-                repeater = new CompositionLayer(drawable, layer, "Repeater", contents, null);
+        if (repeater != null) {
+            return;
+        }
+        // Steps back until this repeater is reached, then removes every content before it into
+        // a new list. E.g. for [A, B, this, C] the group becomes [A, B] and the list is left
+        // as [this, C]. If this is never found, the scan reaches the start and the group is
+        // empty.
+        // skip back to this repeater; everything before it gets repeated
+        while (iterator.hasPrevious()) {
+            if (iterator.previous() == this) {
                 break;
             }
         }
+        List<Content> contents = new ArrayList<>();
+        while (iterator.hasPrevious()) {
+            contents.add(iterator.previous());
+            iterator.remove();
+        }
+        // The contents were collected last to first, so reversing restores their declared
+        // order.
+        Collections.reverse(contents);
+        // The removed contents now live only in this CompositionLayer, which draws them
+        // for every copy.
+        repeater = new CompositionLayer(drawable, layer, "Repeater", contents, null);
     }
 
     @Override
@@ -110,22 +109,11 @@
         path.reset();
         float copyCount = copies.getValue();
 
-        // Copy j uses the transform for index j + offset; e.g. 3 copies with offset 0.5 use 2.5,
-        // 1.5 and 0.5.
         float i = (float) offset.getValue();
-        // The fractional part of the copy count is dropped: 3.7 copies gives indices 2, 1 and 0,
-        // and fewer than 1 copy gives an empty path.
-        int j = (int) copyCount - 1;
-        if (j >= 0) {
-            while (true) {
-                float cz = (float)j;
-                matrix.set(this.transform.getMatrixForRepeater(cz + i));
-                path.addPath(repeaterPath, matrix);
-                if (j == 0) {
-                    break;
-                }
-                --j;
-            }
+        // Fewer than 1 copy gives an empty path.
+        for (int j = lastCopyIndex(copyCount); j >= 0; j--) {
+            matrix.set(getCopyMatrix(j, i));
+            path.addPath(repeaterPath, matrix);
         }
         return path;
     }
@@ -140,28 +128,35 @@
         float endOpacity = transform.endOpacity.getValue() / (float)100;
         // Copies are drawn from the highest index down, so copy 0 is painted last and lands on
         // top.
-        int j = (int) copyCount - 1;
-        if (j >= 0) {
-            while (true) {
-                float cz = (float)j;
-                this.matrix.set(matrix);
-                // preConcat applies the copy's transform before the parent matrix, so each copy is
-                // placed in the layer's space and then mapped by the parent.
-                this.matrix.preConcat(transform.getMatrixForRepeater(cz + i));
-                float size = copyCount;
-                // Progress is index over count, so copy 0 gets the start opacity and the last copy
-                // stops short of the end opacity. E.g. 4 copies, start 100, end 0 and alpha 255
-                // give alphas 63, 127, 191 and 255 for indices 3 down to 0.
-                float progress = cz / size;
-                float intOpacity = (endOpacity - startOpacity) * progress + startOpacity;
-                int childAlpha = (int)(alpha * intOpacity);
-                this.repeater.draw(canvas, this.matrix, childAlpha);
-                if (j == 0) {
-                    break;
-                }
-                --j;
-            }
+        for (int j = lastCopyIndex(copyCount); j >= 0; j--) {
+            this.matrix.set(matrix);
+            // preConcat applies the copy's transform before the parent matrix, so each copy is
+            // placed in the layer's space and then mapped by the parent.
+            this.matrix.preConcat(getCopyMatrix(j, i));
+            // Progress is index over count, so copy 0 gets the start opacity and the last copy
+            // stops short of the end opacity. E.g. 4 copies, start 100, end 0 and alpha 255
+            // give alphas 63, 127, 191 and 255 for indices 3 down to 0.
+            float progress = j / copyCount;
+            float intOpacity = (endOpacity - startOpacity) * progress + startOpacity;
+            int childAlpha = (int)(alpha * intOpacity);
+            this.repeater.draw(canvas, this.matrix, childAlpha);
         }
+    }
+
+    /**
+     * The fractional part of the copy count is dropped: 3.7 copies gives a last index of 2, so
+     * the copies are 2, 1 and 0, and fewer than 1 copy gives a negative index and no copies.
+     */
+    private int lastCopyIndex(float copyCount) {
+        return (int) copyCount - 1;
+    }
+
+    /**
+     * Copy j uses the transform for index j + offset; e.g. 3 copies with offset 0.5 use 2.5,
+     * 1.5 and 0.5. The returned matrix belongs to the transform and is used straight away.
+     */
+    private Matrix getCopyMatrix(int copyIndex, float offsetValue) {
+        return transform.getMatrixForRepeater(copyIndex + offsetValue);
     }
 
     @Override
